A digital service with more than eight detail entries shows only the first eight in its panel. The rest are dropped without any sign, so users cannot reach them or even know they exist. Keep the short panel as the starting view, but end it with a row giving the number of further entries as a plus sign and a figure, such as "+3". Tapping that row should reveal the remaining entries in place, in their usual order, and the row itself should go away. Later entries that are missing or untitled must be left out and not counted. Services with eight entries or fewer should look as they do now.

The loop over `details` stops as soon as `mod > 7`. `mod` counts rows actually added, so the ninth usable entry and everything after it never becomes a view. Nothing in the panel says that this happened. For a list of public services that is a real loss: the user sees eight links and reasonably takes them for the full set.

Eight is still a sensible opening size, because it keeps an expanded service from pushing its neighbours far down the screen. So I do not want to simply raise or drop the limit. I want it to decide what shows at once, not what exists. Giving the number a name, `MAX_CHILD_ROWS`, helps here, since the loop, the count and the reveal step all have to agree on it.

The main choice is when to build the extra rows. Building them on tap would mean pulling the row-building code out of the loop and carrying the remaining entries along to the tap. Building them all in the loop and setting those from the ninth on to `View.GONE` is much smaller: every row gets the same label, tag and click handling whichever side of the limit it falls on, and the order comes for free. The price is inflating some rows that may never be looked at. Detail lists are probably short enough for that not to matter.

Take a service with eleven usable entries. Today the panel ends up with eight children, and the last three entries are lost. Afterwards it holds eleven service rows, three of them hidden, and the last index is 10, which is at least 8, so a further row is appended reading "+3". On tap that row is removed and indexes 8 to 10 become visible. With exactly eight entries the last index is 7, no extra row appears, and the panel matches the present one.

The break has a side effect worth keeping: entries after the eighth row are never read, so a null entry or a null title there does no harm today. Once the loop reads on, such an entry would reach code that expects a title and could bring down the whole bind. I therefore skip those, but only past the limit. Within the first eight the handling stays exactly as it is. Since skipped entries never become children, taking the figure from the child count keeps it honest.

Dividers need the right order of steps. The last service row has its divider hidden just before the method returns, and that must happen before the extra row joins the panel, so that the revealed list ends cleanly. The extra row reuses the `list_child11` layout and hides its own divider, because it is last while it is there. Its label is only a plus sign and a figure, which needs no translated text and no new resource.

Rows are built afresh on every bind, so a revealed panel goes back to eight rows plus the counter when its service is bound again. I accept that here; remembering it would mean keeping state per position, which is a separate matter. What I still have to check is how `ExpandToggleListener` opens the panel. If it fixes a height from the contents at that moment, the revealed rows would probably have to be reached by scrolling. Callers construct the adapter and call `getView` as before, and nothing new is asked of them.

A test can call `getView` directly with a null recycled view. It should pin down eight entries giving eight children and no counter, nine giving a "+1" row, and eleven giving "+3" with three hidden rows. Clicking the counter should leave eleven visible children in entry order, the last without a divider, and while the counter is present the eighth row should have one. A list with an untitled tenth entry should bind without failing and leave that entry out of the figure.

@@ -1,7 +1,8 @@
 /*
  * Builds an expandable list of digital services: each ListItem becomes a header row, and its
- * header carries an ExpandToggleListener given that row's holder, over a panel of up to eight
- * child rows, one per detail entry, each opening its target through a NavigationClickListener.
+ * header carries an ExpandToggleListener given that row's holder, over a panel of child rows, one
+ * per detail entry, each opening its target through a NavigationClickListener. The first eight
+ * show at once; any others stay hidden until the "+n" row that ends the panel is tapped.
  * Rows are rebuilt from scratch on every bind and animated by scroll direction, which is tracked
  * in selectedPosition. showLoginDialog shows a prompt to log in, with its buttons handled by
  * ReloadClickListener and CancelClickListener.
@@ -32,6 +33,11 @@
 import malaysia.gov.my.gosgstag.R;
 
 public class ServicesAdapter extends BaseAdapter {
+	/**
+	 * Number of child rows a service shows before the rest are tucked behind the "+n" row.
+	 */
+	private static final int MAX_CHILD_ROWS = 8;
+
 	Context context;
 	Activity activity;
 	private ArrayList<ListItem> items;
@@ -125,12 +131,13 @@
 		String title, url, androidUrl, iosUrl, id;
 		if (details != null) {
 			int mod = 0;
-			// at most eight child rows are shown per service
+			// rows past the first MAX_CHILD_ROWS are added too, but start out hidden
 			for (DetailsItem detailsItem: details) {
 				// mod counts rows actually added, not entries read, so skipped entries do not use
-				// up any of the eight slots.
-				if (mod > 7) {
-					break;
+				// up any of the slots shown at once. Past those slots, a missing or untitled entry
+				// is left out.
+				if (mod >= MAX_CHILD_ROWS && (detailsItem == null || detailsItem.getTitle() == null)) {
+					continue;
 				}
 				title = detailsItem.getTitle();
 				url = detailsItem.getUrl();
@@ -177,6 +184,9 @@
 				// The holder is kept as the tag so the step after the loop can reach this row's
 				// divider.
 				childView.setTag(childRowHolder);
+				if (mod >= MAX_CHILD_ROWS) {
+					childView.setVisibility(View.GONE);
+				}
 				serviceItemHolder.childLay.addView(childView);
 				mod++;
 
@@ -189,7 +199,34 @@
 			((ChildRowHolder) serviceItemHolder.childLay.getChildAt(lastChild).getTag()).divider.setVisibility(View.GONE);
 		}
 
+		if (lastChild >= MAX_CHILD_ROWS) {
+			addMoreRow(serviceItemHolder.childLay);
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Ends the panel with a row reading "+n", n being the number of hidden child rows. Tapping it
+	 * shows those rows and takes the "+n" row away.
+	 */
+	private void addMoreRow(final LinearLayout panel) {
+		final View moreView = LayoutInflater.from(context).inflate(R.layout.list_child11, null);
+		moreView.findViewById(R.id.divider).setVisibility(View.GONE);
+
+		TextView labelTxt = (TextView) moreView.findViewById(R.id.lblListItem);
+		labelTxt.setText("+" + (panel.getChildCount() - MAX_CHILD_ROWS));
+
+		moreView.findViewById(R.id.child_lay).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				panel.removeView(moreView);
+				for (int i = MAX_CHILD_ROWS; i < panel.getChildCount(); i++) {
+					panel.getChildAt(i).setVisibility(View.VISIBLE);
+				}
+			}
+		});
+		panel.addView(moreView);
 	}
 
 	/**
